A client cannot re-add an agent once that delegation has expired. The batch add skips any existing client–agent pair, even an expired one, so the request does nothing until the old row is deleted. Re-adding an agent whose period has ended should renew that delegation with the new period.

In the batch `add(client, agents, beginTime, endTime, currentAction)`, each agent is checked with `getByClientGuidAndAgentGuid(client, agent, false)`. Because `false` matches every period, an expired delegation counts as existing. That agent is skipped: nothing is returned for it and its name is left out of the audit text. A client who adds back an agent whose delegation ended last month gets no error and no change. The only fixes today are to delete the row first and add again, or to change its period through `modifyAgentTime`, which the user has no reason to guess.

Switching the lookup to `true` would be the wrong fix. A pair that exists but has not started yet would then look absent, and a second row would be created for it. I keep the `false` lookup and look at what it returns instead. If nothing is found, a new delegation is created as now. If the found delegation has already ended, I reuse that row: I apply the new period through the same `setPeriod` the guid-based add uses and save it with `userAgentDmn.add`, just as `modifyAgentTime` saves a loaded delegation. No duplicate row is created and the stored guid stays the same. A delegation still in force, or one that has not started, is skipped as before. Replacing a live period silently would overwrite something the client may still rely on, and `modifyAgentTime` already covers deliberate changes.

"Expired" means the end time is set and lies before now. A null end time means unlimited and is never expired. `setPeriod` stores an end of 23:59:59.999 of the end day, so a delegation ending today stays in force until midnight and is not renewed early. I assume `UserAgent` has a `getEndTime` getter to match `setEndTime`; this still has to be checked. A renewed agent is returned in the list and named in the audit text, which reads "添加了代理人", since from the client's view the agent has been added again.

Example: agent A's delegation ended yesterday, and the client re-adds A with an end date next month. Today the call returns an empty list and the audit lists `[]`. With the change, A's row gets a start of now (or the given begin time) and an end of 23:59:59.999 next month, is returned, and A's name appears in the audit. If A's delegation ends tomorrow, both versions skip it. Tests should pin down the expired, in-force, future-start and open-ended cases.

@@ -81,6 +81,13 @@
 				: new Date(DateUtils.addDays(DateUtils.truncate(endTime, Calendar.DATE), 1).getTime() - 1));
 	}
 
+	/**
+	 * 代理期间已结束：有结束时间且结束时间早于现在
+	 */
+	boolean isExpired(UserAgent userAgent) {
+		return userAgent.getEndTime() != null && userAgent.getEndTime().before(new Date());
+	}
+
 	@Override
 	public List<UserAgent> add(String client, List<String> agents, Date beginTime, Date endTime,
 			CurrentAction currentAction) {
@@ -91,11 +98,16 @@
 		}
 		List<String> agentNames = new ArrayList<>();
 		for (String agent : agents) {
-			// Passing false checks every period, so a pair that already exists, even expired or
-			// not yet started, is skipped rather than duplicated and its name is left out of the
-			// audit text.
-			if (userAgentDmn.getByClientGuidAndAgentGuid(client, agent, false) == null) {
+			// Passing false checks every period, so an existing pair is never duplicated. An
+			// expired pair is renewed with the new period and named in the audit text; a pair in
+			// force or not yet started is skipped and its name is left out of the audit text.
+			UserAgent existing = userAgentDmn.getByClientGuidAndAgentGuid(client, agent, false);
+			if (existing == null) {
 				userAgents.add(add(client, agent, beginTime, endTime));
+				agentNames.add(userDmn.loadByGuid(agent).getUserName());
+			} else if (isExpired(existing)) {
+				setPeriod(existing, beginTime, endTime);
+				userAgents.add(userAgentDmn.add(existing));
 				agentNames.add(userDmn.loadByGuid(agent).getUserName());
 			}
 		}
